The badge cuts every count off at 99: anything higher reads "99+". That suits unread messages, but not a wholesale goods total, where quantities in the hundreds are ordinary and the exact number matters. Let each badge have its own limit, settable from code and readable back. Counts above it should show the limit followed by a plus sign. A new limit should apply at once to a count already set, without revealing a hidden badge. A limit below 1 should be rejected with an IllegalArgumentException. Badges that set no limit must keep behaving exactly as now.

The limit lives in setText as two literals that have to agree: the comparison against 99 and the string "99+". Neither can be influenced from outside, so every instance of the view shares one idea of what counts as too many. The input itself is not the obstacle, since it is already parsed as an int and shown as given whenever it is 99 or lower.

That single idea does not fit all the places the badge is used. MineFragment feeds it a message count and several order counts, where "99+" is a reasonable way of saying "a lot". WholesaleDetailActivity feeds it a goods total, and there 100 and 900 are very different answers that come out as the same three characters. The difference is a property of the individual badge, so the limit belongs in an instance field that starts at 99.

Raising the literal for everybody would be the shortest route, but it would widen the message and order badges that nobody asked to change. A second setText taking a limit is another possibility. I prefer not to do that, because the limit is a decision about the badge, while the count arrives repeatedly from data; every refresh would have to repeat the limit, and one forgotten call would quietly fall back to 99. A layout attribute would also be pleasant, but it needs a declaration in the resources, outside this class. A setter is enough for now, and an attribute can feed the same field later.

Order of calls is the main subtlety. If the limit only took effect in the next setText, a screen that sets the count first and the limit second would keep showing "99+" until its data refreshed. The drawn text cannot repair that, because once "250" has become "99+" the 250 is gone. So the view has to remember the string it was given, separately from the string it draws, and rebuild the second from the first whenever the limit moves.

I keep the remembered count as the original string, not as an int. Under the limit, the present code draws the caller's string untouched, so "007" is drawn as "007" and not as "7". Formatting a parsed int would change that for no benefit. Only the over-limit case produces new text, and there the limit itself supplies the digits.

Some values make this concrete. With "250", the present comparison 250 > 99 holds and the badge shows "99+". With the default limit, the new code makes the same comparison and joins 99 and a plus sign, giving "99+" again. With the limit at 999, 250 is not above it, so "250" is drawn, while "1500" becomes "999+". The boundary stays strict: "99" under the default is drawn as it is, and "100" is the first value to be cut.

The hiding rules need care. A "0", "null", null or empty input hides the badge, and the existing comment says that hiding keeps the previous text in place. I keep that, and the remembered count stays along with it. Changing the limit on a hidden badge may therefore refresh its stored text, but it must never touch visibility. Otherwise a badge hidden because its count reached zero would reappear with an old number merely because a screen configured it. Only setText decides whether the badge is shown.

Bad input should fail as it does now. A string that is not an int makes parseInt throw before visibility or text is altered, and I want to preserve that order. The shared helper parses first, and setText calls it before assigning anything, so a rejected string is never remembered either. This also means that rebuilding after a limit change cannot throw, because the stored string has already been parsed once successfully.

The limit needs a lower bound. Zero would turn a count of 3 into "0+", and a negative limit would print something like "-5+", neither of which means anything on a badge. Throwing IllegalArgumentException for values below 1 exposes the mistake at the call that made it, in keeping with a class that already lets a malformed count throw. At the other end, Integer.MAX_VALUE needs no special handling: no parsed int can be greater, so it simply means that every count is shown in full.

When the limit changes the text, a new layout pass is needed, since the class comment says the badge widens beyond two characters. Layout alone may not be enough: with a limit of 9, a count of 12 reads "9+", and raising the limit to 99 turns it into "12", which is also two characters and therefore the same square. I ask for a redraw explicitly in that method. If the resulting text is identical, for example a count of 5 while the limit goes from 99 to 999, there is nothing to do and neither request is made.

A higher limit does allow longer labels, up to whatever the chosen limit prints as plus one character. The badge is meant to grow with its text, but whether a particular screen leaves room beside an icon has to be checked when that screen opts in. That is another reason to leave the default alone. Existing callers only use setText, whose signature is unchanged, so they need no update.

Tests should pin the default first: "99" unchanged, "100" as "99+". Then, with a limit of 999, "250" in full and "1500" as "999+". Both call orders should end in the same text. A badge hidden by "0" should stay GONE after a limit change, setting a limit before any count should do no harm, and limits of 0 and -1 should throw while leaving the earlier limit readable. Since the drawn text is private, a test probably has to observe it through a canvas that records drawText.

@@ -16,9 +16,12 @@
 
 /**
  * Red badge with white centered text. It is square for up to two characters and widens for longer
- * text.
+ * text. Counts above {@link #getMaxCount()}, which is 99 unless changed, are shown as that limit
+ * followed by a plus sign.
  */
 public class MessageRedTipView extends View {
+
+    private static final int DEFAULT_MAX_COUNT = 99;
 
     private int height;
     private int width;
@@ -29,7 +32,11 @@
     private PaintFlagsDrawFilter paintFlagsDrawFilter;
     private Paint roundRectPaint;
     private RectF roundRectF;
+    // What is drawn; differs from countText when the count is above maxCount.
     private String text = "";
+    // The last count shown, as passed to setText, or null before the first one.
+    private String countText;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private int roundWidth;
 
     public MessageRedTipView(Context context, @Nullable AttributeSet attrs) {
@@ -51,6 +58,17 @@
 
         paintFlagsDrawFilter = new PaintFlagsDrawFilter(0,
                 Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    }
+
+    /**
+     * Returns what the badge draws for a count: the count as given, or the limit followed by a
+     * plus sign when the count is above it. Throws NumberFormatException if it is not an int.
+     */
+    private String limitText(String count) {
+        if (Integer.parseInt(count) > maxCount) {
+            return maxCount + "+";
+        }
+        return count;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -90,17 +108,13 @@
 
     public void setText(String str) {
         if (!TextUtils.isEmpty(str)) {
-            String showText;
             // "0", "null", null or empty hide the badge. Any other input must parse as an int or
-            // parseInt throws, and values above 99 show "99+".
+            // parseInt throws, and values above maxCount show the limit and a plus sign.
             if (!"0".equals(str) && !str.equals("null")) {
-                if (Integer.parseInt(str) > 99) {
-                    showText = "99+";
-                } else {
-                    showText = str;
-                }
+                String showText = limitText(str);
 
                 this.setVisibility(VISIBLE);
+                this.countText = str;
                 this.text = showText;
                 this.requestLayout();
             } else {
@@ -112,6 +126,37 @@
         }
     }
 
+    /**
+     * Sets the largest count that is shown in full. Example: with 999, "250" shows "250" and
+     * "1500" shows "999+". Integer.MAX_VALUE shows every count in full.
+     *
+     * A count that is already set is shown again under the new limit. A hidden badge stays hidden.
+     *
+     * @param maxCount the limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+
+        this.maxCount = maxCount;
+        if (countText == null) {
+            return;
+        }
+
+        String showText = limitText(countText);
+        if (!showText.equals(text)) {
+            this.text = showText;
+            this.requestLayout();
+            // The size can stay the same, as from "9+" to "12", so ask for a redraw as well.
+            this.invalidate();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public MessageRedTipView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
